When the system destroys and recreates the web page screen, for example on a configuration change or after the process is killed in the background, the screen always loads the `url` extra again. A user who has followed links loses the current page, the back history and the page title. The recreated screen should come back to the page the user was on, with its history and title, and `lastUrl` should stay correct. If the history is too large to save safely, reopening the current page is enough. A first launch must behave as it does today.

The present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then never looks at it again. It reads the `url` extra, normalizes it and hands the result to `urlLoader`. The intent of a recreated activity is the same as the one that first started it, so every recreation opens the starting page, however far the user has moved since then.

The title has the same problem. `pageTitle` is a plain field that starts as null and is filled only in `onReceivedTitle`. After recreation it is null again, and the title bar does not get the page's own title until the page reports one. The header comment says `getPageUrl` falls back to that page title, so whatever uses that value also gets an empty result for a while.

A `WebView` does not save its page history as part of the normal view state. The platform offers `saveState` and `restoreState` for this purpose, and the owner of the view has to call them. I see no such call in the loading path here. A base class might still save something under its own keys, which should be checked, but `onCreate` would load over it anyway.

The simplest alternative is to save only the current address and load that instead of the extra. It is cheap, but the back history is lost, so pressing back probably leaves the screen instead of going to the previous page. I therefore use the `WebView` history as the main route and keep the address as the fallback for when the history is missing or rejected.

The platform documentation warns against calling `restoreState` after the view has begun to load pages. For that reason the restore belongs in `onCreate`, before `urlLoader` is used, and not in `onRestoreInstanceState`, which runs later. It goes right after `registerFileChoosers`, so that registration still happens on every path. When the restore succeeds, `onCreate` returns before any load starts.

Skipping `urlLoader` has one consequence. Its callback is where this class sets `lastUrl`, and a restored page never triggers that callback. I keep a private copy of the value the loader reported, save it with the page, and assign `lastUrl` again after a successful restore. I keep my own copy because `lastUrl` is inherited, and I prefer not to depend on it being readable before the loader has answered. If the loader has not reported anything yet, there is nothing to put back and `lastUrl` is left alone.

Size is the real risk. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history can grow large, and the address itself can be huge if the page is a `data:` URL. I measure the bundle by writing it to a `Parcel` and accept at most 200 * 1024 bytes, that is 204,800. If the history pushes it over the limit, only the history is dropped. If the address, title and loader value alone are too large, nothing is saved and the extra is loaded as it is now.

Consider a user who starts on a list page, which is the `url` extra, and follows a link to a detail page titled "Detail". The device is then rotated and the activity is recreated. Under the present lines, `url` is the list address again, `pageTitle` is null, and the list page is loaded. Under the new lines, the saved history is restored with the detail page current and the list page behind it. The title bar shows "Detail" at once, and `lastUrl` gets back the value the loader reported for the first load.

Now take the same user with a history that measures 307,200 bytes. That is above 204,800, so the history is removed from the bundle and the address and title remain. On recreation, `restoreSavedPage` shows "Detail" and returns false because there is no history. `url` then takes the saved detail address instead of the extra, and the page goes through `normalizeUrl` and `urlLoader` like any other. The callback sets `lastUrl` to whatever the loader reports for that load.

Sending the saved address through `normalizeUrl` a second time should be harmless, because an address taken from the `WebView` is already complete. That function probably leaves such an address unchanged, but this has to be checked. The benefit is that there is still only one call to `urlLoader.loadUrl`, so anything the loader does around a load also applies to the fallback.

If the activity is stopped before any page exists, `webView.url` is null or empty. In that case I save nothing, so the next `onCreate` starts from the extra, which is the correct result for a load that never got going. On a first launch `savedInstanceState` is null, so `savedPage` is null and the lookup of the extra runs exactly as before.

The title now has two sources, the page and the saved state, and both must update the field and the title bar together. I move those two assignments into one private function, which `onReceivedTitle` calls with the same argument it uses today. A page that reports a new title after the restore simply replaces the restored one.

Callers need no change. Some go through `start` and others probably build an `Intent` for `WebActivity` themselves, and neither the extras nor the signature is touched. The new keys live in a nested bundle under a single outer key, so they should not collide with anything the parent classes save.

A test should recreate the activity after a second page has been opened and check that the second page is current, that `canGoBack()` is true, that the title bar shows the second title and that `lastUrl` holds the loader's value. A second test should exceed the size limit and check that the current address is loaded without history. A third should recreate before anything has loaded and expect the `url` extra. A plain first launch should still call the loader once with the normalized extra.

@@ -5,6 +5,9 @@
  * messages to a ProgressHandler and copies each received title into pageTitle and the title bar.
  * getPageUrl returns the default title when it is non-empty, otherwise that page title. start()
  * builds the launch intent and adds NEW_TASK when called from an Application context.
+ * The open page, its history and its title are kept in the saved instance state. A recreated
+ * screen goes back to that page instead of the url extra; when the history is too large to be
+ * saved, only the current page is opened again.
  */
 package com.quavoro.baselibrary.webview
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.webkit.WebView
 import app.dialog.WebPageInfoProvider
 import com.quavoro.baselibrary.webview.base.BaseConfigWebActivity
@@ -32,6 +36,18 @@
 open class WebActivity : BaseConfigWebActivity() {
 
     companion object {
+
+        // The saved page is one nested bundle, the other keys are used inside it.
+        private const val STATE_PAGE = "web_activity_page"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_TITLE = "page_title"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_LOADER_URL = "loader_url"
+
+        // Saved state goes through a binder transaction of about 1 MB that the whole process
+        // shares, so the saved page may only take a part of it.
+        private const val MAX_STATE_BYTES = 200 * 1024
+
         /**
          * 启动WebPage的默认方法
          */
@@ -64,6 +80,9 @@
 
     private var pageTitle: String? = null
 
+    // The value urlLoader last reported, kept so that lastUrl can be set again after a restore.
+    private var loaderUrl: String? = null
+
     private val defaultTitle by lazy(LazyThreadSafetyMode.NONE, WebPageInfoProvider(this, 0))
     
     private val lazyConfig by lazy(LazyThreadSafetyMode.NONE, WebPageInfoProvider(this, 1))
@@ -83,6 +102,11 @@
 
     }
 
+    private fun showPageTitle(title: String?) {
+        pageTitle = title
+        viewBinding.titleBar.title = title
+    }
+
     private val progressHandler by lazy(LazyThreadSafetyMode.NONE, WebPageInfoProvider(this, 2))
 
     private val webChromeClient = object : CoreChromeClient(this) {
@@ -100,8 +124,7 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            pageTitle = title
-            viewBinding.titleBar.title = title
+            showPageTitle(title)
         }
 
     }
@@ -109,7 +132,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webChromeClient.registerFileChoosers(this)
-        val url = ParameterSupport.getString(intent, "url")
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        // The history has to be restored before the WebView starts to load anything.
+        if (savedPage != null && restoreSavedPage(savedPage)) return
+        // Without a usable history the page that was open last is loaded like a new one.
+        val url = savedPage?.getString(STATE_PAGE_URL)
+            ?: ParameterSupport.getString(intent, "url")
         val uStr = if (url != null) {
             BaseWebActivity.normalizeUrl(url.trim().trim())
         } else {
@@ -117,9 +145,49 @@
         }
 
         // lastUrl is set from whatever value the loader passes back, cast to String.
-        val ac = { title: Any? -> lastUrl = title as String }
+        val ac = { title: Any? -> rememberLoaderUrl(title as String) }
 
         urlLoader.loadUrl(this, webView, uStr, ac)
+    }
+
+    private fun rememberLoaderUrl(reportedUrl: String) {
+        loaderUrl = reportedUrl
+        lastUrl = reportedUrl
+    }
+
+    /**
+     * Restores the saved title and history. Returns false when there is no usable history and
+     * the page still has to be loaded.
+     */
+    private fun restoreSavedPage(savedPage: Bundle): Boolean {
+        // The title is shown at once, the page reports it again only after it has loaded.
+        savedPage.getString(STATE_PAGE_TITLE)?.let { showPageTitle(it) }
+        val history = savedPage.getBundle(STATE_PAGE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) return false
+        // urlLoader takes no part in a restore, so the value it reported earlier is put back.
+        savedPage.getString(STATE_LOADER_URL)?.let { rememberLoaderUrl(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = webView.url
+        // No page has been opened yet, so the url extra is still the right one to load.
+        if (currentUrl.isNullOrEmpty()) return
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, currentUrl)
+        page.putString(STATE_PAGE_TITLE, pageTitle)
+        page.putString(STATE_LOADER_URL, loaderUrl)
+        // A data: url can be as large as a whole page.
+        if (!fitsSavedState(page)) return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+            if (!fitsSavedState(page)) {
+                page.remove(STATE_PAGE_HISTORY)
+            }
+        }
+        outState.putBundle(STATE_PAGE, page)
     }
 
     private val webClient = CoreWebClient(this)
@@ -134,4 +202,14 @@
         }
     }
 
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
